The chapter-pick test waits for the stored visit to read 1011 without first making sure the initial visit for the default chapter has been written. That initial write can land late and overwrite the pick. The wait can also hit a missing preference. The test should be deterministic and check the whole stored visit.

In chapterPickLoadsItsPlaylistAndHistoryReopensIt, the test calls open, which returns once the adapter is set and the spinner has stopped. It then opens the chapter popup straight away. The first load also stores a visit for the default chapter, 1012, asynchronously, and nothing waits for that write. Two things can go wrong. First, the later wait calls history(activity) inside idleUntil. That helper calls toString on preferences.get("GIML_HISTORY"), so if the key is still absent it throws instead of waiting. The helper's own comment says callers wait for the key first, but this caller does not. Second, the 1012 write may land after the pick's 1011 write. The stored id would then flip back, and the reopen with history on would show Chapter 2 instead of Chapter 1. Whether the test passes depends on scheduling rather than on the screen's behaviour.

The fix belongs in the test, not the helper. Quietly returning null from history() would only hide a missing write. The other tests already wait on preferences.get("GIML_HISTORY") != null before reading, so I follow that pattern right after open. I then assert that the stored id is 1012 before the popup is touched. This settles the first write and also proves that the later 1011 really overwrites an existing visit rather than being the first one stored.

While I am there, the test only checks comboItemId after the pick. A pick should change the chapter and nothing else, so I read the stored visit once more after the wait. I check that it still names "Foundations" and subgroup 101. If the pick path stored a visit with a wrong or empty subgroup, the reopen could still work by chance, and the new checks catch that.

For example, today, if the visit write is delayed past the pick, the stored value can end as 1012, and reopened shows "Chapter 2: Methods", failing the next assertion. If the key is not yet there, the 1011 wait throws from toString. With the wait in place, the stored id reads 1012 before the pick and 1011 after it, with title "Foundations" and subgroupId 101. The reopen then reliably shows "Chapter 1: Origins".

@@ -134,6 +134,11 @@
     @Test
     public void chapterPickLoadsItsPlaylistAndHistoryReopensIt() throws Exception {
         RecordingsActivity activity = open("Foundations", 101, false);
+        // The default chapter's visit is stored asynchronously after the first load; waiting for it
+        // keeps that write from landing after the pick below, and gives the later history reads a
+        // key to parse.
+        MainLooper.idleUntil(() -> activity.viewModel.preferences.get("GIML_HISTORY") != null);
+        assertEquals(1012, history(activity).comboItemId);
         activity.findViewById(R.id.option_toc).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertEquals("Chapter 1: Origins", popup.getMenu().getItem(0).getTitle().toString());
@@ -150,6 +155,10 @@
         // History is written after the playlist loads, so the test waits for the stored id to
         // change.
         MainLooper.idleUntil(() -> history(activity).comboItemId == 1011);
+        // Only the chapter changes: the stored visit still names the same subgroup and title.
+        ComboItem picked = history(activity);
+        assertEquals("Foundations", picked.title);
+        assertEquals(101, picked.subgroupId);
 
         // With history on, the stored chapter (1011) wins over the default one (1012).
         RecordingsActivity reopened = open("Foundations", 101, true);
